File request messages always write the description and title as escaped text, so a description such as "a < b & c" comes out full of entities and is hard to read in the raw XML. Let whoever sets up the converter choose to have these two values written as CDATA sections instead. The choice must be off unless asked for, so existing bindings keep producing the same XML. Text that contains the CDATA end marker must still give well-formed XML, so it stays escaped even when the choice is on. All other values keep their present form.

Today the description and the title are written the same way: a child is taken from the type element and the raw string goes into it with setValue. Nothing tells the node how its text should be represented, so Simple applies its normal treatment and escapes markup characters. That is correct XML, and a parser gets the original string back. The cost falls on anyone who reads the message as it is written, because a description with markup or ampersands in it turns into a run of entities.

The converter offers no way to ask for anything else. The class has no constructor of its own and no state, so every instance behaves alike. BaseMarshaller binds FileShareRequest and FileUnshareRequest by passing the class, which means Simple creates the converter itself through a constructor without arguments. Whatever I add has to leave that path open and keep its output as it is, since receivers may compare or store the XML they get now.

I therefore want a setting fixed when the converter is built. A constructor taking a boolean carries the choice, and an explicit constructor without arguments passes false. The explicit one is necessary: once a class declares any constructor, Java no longer supplies the default one, and the bindings by class would fail when Simple tries to instantiate the converter. Someone who wants CDATA can bind a ready-made instance, which Simple's Registry accepts as well as a class.

Making CDATA the fixed behaviour would be shorter, but it would alter the text of every message with a description or title for callers who never asked. Setting the mode on the type element is another possibility, because Simple lets children inherit it. That would put every child in a CDATA section, including Progress, where it adds only noise. Description and Title are the values most likely to hold prose typed by a person, so I restrict the choice to those two and set the mode on their own nodes.

Simple already has the means for this. OutputNode offers setData, which switches a node between CDATA and escaped output, so I need no string assembly and no new import. Building the section by hand and giving it to setValue would not work, because the opening bracket would itself be escaped. Both fields need the same decision, so it belongs in one small private method that takes the child and the text, sets the mode if appropriate, and then sets the value as before.

One edge case decides whether the output is valid. A CDATA section ends at the first "]]>", and as far as I know Simple writes the text between the markers without splitting it. A title containing that sequence would close the section early and leave stray text, or even stray markup, behind it. Splitting the text over two sections is the usual remedy, but a node here holds a single value with a single mode. Falling back to escaped text for such a value is simpler and loses nothing, since escaping represents any such string safely. The helper therefore uses CDATA only when the setting is on and the text does not contain the end marker.

Take the description "a < b & c". Under the present lines the Description element contains "a &lt; b &amp; c". With a converter built without arguments it still does, because the flag is false and only setValue is called. With the flag true the element contains "<![CDATA[a < b & c]]>". A title of "x]]>y" shows the fallback: it is written as "x]]&gt;y" today, and stays that way under either setting. A parser recovers the same string in each case.

A null description or title needs no extra care, because the existing checks still stand in front of both calls and the helper only ever receives a real string. An empty string with the setting on gives an empty CDATA section, which reads back as empty text. The order of the children does not move either, since each child is still created where it is now. The comment on write should mention the two values that can take another form, so that its description of the output stays complete.

Tests should pin the default first: a converter made without arguments, and one bound by class, must give escaped text for a description with "<" and "&". Next, an instance with the setting on should put both Description and Title in CDATA while a value such as Progress remains plain. The last case is a title containing "]]>" with the setting on, where the test should parse the result and compare the recovered string with the input, because well-formedness is the point there. The read method returns null, so these tests need an ordinary XML parser for that step and not a round trip through the converter.

@@ -13,6 +13,29 @@
 
 public class BaseFileConverter implements Converter<BaseFile> {
 
+    // Text holding this marker cannot be placed in a single CDATA section.
+    private static final String CDATA_END = "]]>";
+
+    private final boolean textAsCdata;
+
+    /**
+     * Writes every value as escaped text. Simple uses this constructor when the converter is
+     * bound by class, so it has to stay.
+     */
+    public BaseFileConverter() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose how Description and Title are written. Bind an instance instead of
+     * the class to use this.
+     *
+     * @param textAsCdata true to write the two values as CDATA sections, false to escape them
+     */
+    public BaseFileConverter(boolean textAsCdata) {
+        this.textAsCdata = textAsCdata;
+    }
+
     @Override
     public BaseFile read(InputNode node) throws Exception {
         return null;
@@ -23,6 +46,9 @@
      * written empty. For example, a request with only identifier "a1" and title "t" writes
      * Identifier then Title inside the type element. The type element itself is a child of the
      * node Simple passes in.
+     *
+     * Description and Title are free text and become CDATA sections if the converter was created
+     * that way. Every other value is always written as plain escaped text.
      */
     @Override
     public void write(OutputNode node, BaseFile value) throws Exception {
@@ -36,7 +62,7 @@
 
         if (value.getDescription() != null){
             child = fileNode.getChild("Description");
-            child.setValue(value.getDescription());
+            writeText(child, value.getDescription());
         }
 
         if (value.getLocation() != null){
@@ -61,7 +87,7 @@
 
         if (value.getTitle() != null){
             child = fileNode.getChild("Title");
-            child.setValue(value.getTitle());
+            writeText(child, value.getTitle());
         }
 
         if (value.getSize() != null){
@@ -85,4 +111,16 @@
             child.setValue(value.getProgress());
         }
     }
+
+    /**
+     * Sets a free text value on its element. With CDATA chosen, "a < b" is written as it stands
+     * inside a section. Text that contains the end marker of a section would close it too early,
+     * so such text is escaped whatever the setting.
+     */
+    private void writeText(OutputNode child, String text) throws Exception {
+        if (textAsCdata && !text.contains(CDATA_END)){
+            child.setData(true);
+        }
+        child.setValue(text);
+    }
 }
